The SIP monitor accounts of a house are requested once, when the view model is created. If that request fails, the screen keeps an empty list that looks like a house without accounts, and the only way to try again is to open the screen anew.

Let the screen request the list again, and let it see whether the list is loading, loaded or failed. A reload keeps the current list until its answer arrives. An older load must not undo a later creation or deletion: its answer, including its error, is ignored, and a deletion during a load requests the list afresh.

The view model requests the account list in init through getSipMonitorAccounts, and that function is private. When the request fails, OnFail only sends CannotGetSipMonitorAccountsError and leaves _state alone, so sipMonitorsList stays at its default empty list. The screen can show the error, but it has no call with which to repeat the request.

The second half of the problem is that an empty list has three meanings today. It can mean that the answer has not arrived, that the request failed, or that the house really has no accounts. The error event separates the second case only for a moment, because it is delivered once and is not part of any state. A screen that wants to draw a retry button or a "no accounts" text needs something that lasts.

I therefore want two public additions: a reload function and an observable load status with the values LOADING, LOADED and FAILED. The status starts as LOADING, which is accurate because init sends the first request straight away. The property has to be declared above init, since Kotlin initialises properties and init blocks in textual order and the request already writes the status.

The obvious alternative is to reuse isDataLoading in ConnectionSipMonitorsState. That flag is raised by createSipMonitorAccounts and reset by both of its callbacks, so a load that shares it could clear it while a creation is still running. It is also a boolean, and a boolean cannot distinguish a failed load from a finished one. Adding a field to the state class would work as well, but a separate StateFlow keeps the change inside the view model and leaves the meaning of isDataLoading untouched.

Making the existing private function public would be the smallest step, but repeated taps would then send parallel requests. The public function returns early while the status is LOADING, and otherwise calls the private one. The private function sets LOADING before it sends the request, so even a callback that answers immediately cannot have its result overwritten by a late LOADING.

Reloading also makes an existing ordering problem easier to reach. The load's OnSuccess replaces the whole list, whatever has happened since the request went out. If the user reloads and then creates an account, a load answer prepared before the creation can arrive last and remove the new account from the screen. To prevent this, every load takes a number from latestLoadNumber, and its callbacks return early when that number is no longer the newest.

A successful creation already replaces the list with the list it receives, so it can safely overtake a running load. It increments the number, writes the list and then sets LOADED. This also covers a creation after a failed load: the list now comes from an answer, so FAILED would be wrong. A failed creation changes neither the number nor the status, because it says nothing about the list.

A deletion is different, because its callback brings no list and only filters out one sipId. Cancelling the running load there would leave the screen without the accounts that this load was meant to bring. So when the status is LOADING at that moment, OnSuccess calls getSipMonitorAccounts again; the new number makes the older answer obsolete, and the fresh request is sent after the deletion has succeeded. When no load is running, a deletion sends no further request, as today.

Take a view model for houseId "12" whose first request fails. Under the present code the list is empty, one error goes out, and nothing more can happen to the load. Under the new code the status becomes FAILED, and a reload sets LOADING and sends request number 2. If that answer holds two accounts, one with houseId "12" and one with "15", the list gets the single account for "12" and the status becomes LOADED. If the second request fails as well, the status returns to FAILED, another error is sent, and the list keeps what it had.

Now take load number 1 still running while a creation succeeds and returns one account with sipId 7 for the house. Today the list shows account 7 until the load answers with an older empty list, and then the account disappears. With the numbering, the creation moves latestLoadNumber to 2 and the status to LOADED, so the answer to load 1 is dropped. The same holds if load 1 fails: no error is sent for it, because the screen already has a newer list and a message about a failed load would be misleading.

In each success handler the list is written before the status, so an observer never sees LOADED next to the old list. A null list still becomes an empty one and counts as loaded. I use an AtomicInteger because the existing use of update already allows for concurrent callbacks. The check and the following write are still two steps, so callbacks on different threads would leave a narrow window between them; they probably all arrive on the main thread, which is worth confirming in SkudManager. The screen builds the view model from a house id and calls createSipMonitorAccounts(skudId), and both signatures stay as they are.

Tests should hold the callbacks of a fake request source and answer them in a chosen order. They should pin down the status after success and after failure, that a reload during LOADING sends nothing, and that a failed reload preserves the list. Two more cases matter most: a load answer that arrives after a successful creation must change neither the list nor the status, and a deletion during a load must send exactly one new request whose answer is the one applied. SkudManager.get() is a static access, so such a test probably needs a mocking library or a seam there.

@@ -3,12 +3,15 @@
  * the results as UI state. Each request passes the active user's access token and answers through
  * a callback. Success handlers rewrite ConnectionSipMonitorsState in _state, while failures go out
  * as one-off error events on _errorChannel. The first load starts in init, so state holds the
- * default empty list until that callback answers.
+ * default empty list until that callback answers; loadStatus tells this empty list from a loaded
+ * one. The UI can request the list again, and the answer of a load that a newer load or a
+ * creation has overtaken is ignored, whether it is a success or a failure.
  */
 package ru.sybetra.smarthome.player.connection_sip_monitors
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +45,27 @@
     private val _errorChannel = Channel<ConnectionSipMonitorsUIError>(capacity = Channel.BUFFERED)
     val errors: Flow<ConnectionSipMonitorsUIError> = _errorChannel.receiveAsFlow()
 
+    /**
+     * LOADING while a request for the account list is under way, LOADED once the list in state
+     * comes from an answer, FAILED when the last load brought no list. After a failure state
+     * keeps the list it had before.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init sends the first request. Handlers set it after the list, so
+     * LOADED never appears next to an outdated list.
+     */
+    private val _loadStatus = MutableStateFlow(value = LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * once the two differ. A successful creation also increments it, because it brings a newer
+     * list than any load still under way.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
     init {
         getSipMonitorAccounts()
     }
@@ -55,11 +79,29 @@
         return userManager?.activeUser
     }
 
+    /**
+     * Requests the account list again, for example after a failed load. The current list stays in
+     * state until the answer arrives. A call while a load is under way does nothing.
+     */
+    fun reloadSipMonitorAccounts() {
+        if (_loadStatus.value == LoadStatus.LOADING) return
+        getSipMonitorAccounts()
+    }
+
+    /**
+     * Starts a new load, which makes the answer of any earlier load obsolete.
+     */
     private fun getSipMonitorAccounts() {
+        // Both are set before the request, so that even an immediate answer finds them in place.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        _loadStatus.value = LoadStatus.LOADING
+
         SkudManager.get().withSipMonitorsClass().getSipMonitorAccounts(
             getUser()?.tokenAccess,
             object : Callback.SipAccountResult {
                 override fun OnSuccess(account: List<SipMonitorDto>?) {
+                    if (loadNumber != latestLoadNumber.get()) return
+
                     // Keeps only accounts whose houseId matches this view model's house; a null
                     // list yields an empty list.
                     _state.update { state ->
@@ -67,9 +109,13 @@
                             sipMonitorsList = account?.filter { it.houseId == houseId }?.map { it.toSipMonitorsModel() } ?: emptyList()
                         )
                     }
+                    _loadStatus.value = LoadStatus.LOADED
                 }
 
                 override fun OnFail(code: Int, cause: String?) {
+                    if (loadNumber != latestLoadNumber.get()) return
+
+                    _loadStatus.value = LoadStatus.FAILED
                     // Because send suspends, it runs in a coroutine on viewModelScope, which is
                     // cancelled once the view model is cleared.
                     viewModelScope.launch {
@@ -88,6 +134,10 @@
             skudId,
             object : Callback.SipAccountResult {
                 override fun OnSuccess(account: List<SipMonitorDto>?) {
+                    // A load still under way may answer with a list that lacks the new account,
+                    // so its answer must no longer count.
+                    latestLoadNumber.incrementAndGet()
+
                     // The returned list replaces the current one, with the houseId filter of the
                     // initial load.
                     _state.update { state ->
@@ -96,6 +146,7 @@
                             sipMonitorsList = account?.filter { it.houseId == houseId }?.map { it.toSipMonitorsModel() } ?: emptyList()
                         )
                     }
+                    _loadStatus.value = LoadStatus.LOADED
                 }
 
                 override fun OnFail(code: Int, cause: String?) {
@@ -114,11 +165,17 @@
             sipId,
             object : Callback.SimpleResult {
                 override fun OnSuccess() {
-                    // Only the account with sipId leaves the list; nothing is reloaded.
+                    // Only the account with sipId leaves the list.
                     _state.update { state ->
                         state.copy(
                             sipMonitorsList = state.sipMonitorsList.filter { it.sipId != sipId }
                         )
+                    }
+
+                    // A load still under way may answer with a list that holds the deleted
+                    // account, so a new load replaces it. Otherwise nothing is reloaded.
+                    if (_loadStatus.value == LoadStatus.LOADING) {
+                        getSipMonitorAccounts()
                     }
                 }
 
